The Windows protocol-to-tool decision is written out twice, once when picking the collector and once when picking the parser. The only thing keeping them in step is a comment saying they must mirror each other. If a protocol is added or a string is changed in one place only, output gets paired with the wrong parser. The mapping should be decided in one place, with behaviour unchanged.

On Windows, `getCollector` reads `config.getProtocol()` and compares it with `"tcp"` and `"udp"` using `equals`. It returns the TCP, UDP or ICMP collector, and ICMP is the fallback. `getParser` repeats the same two comparisons and the same fallback to choose `TracetcpOutputParser`, `NmapOutputParser` or `TracertOutputParser`. The comment in `getParser` says these branches "must mirror getCollector". That is the weakness: correctness depends on two hand-copied chains of string checks staying identical. The case-sensitivity note lives only in `getCollector`, even though `getParser` relies on exactly the same rule.

I want the Windows tool to be resolved once, from one function that both methods call. A small private enum with the three values ICMP, TCP and UDP and a static `forProtocol(String)` fits well. Each factory method then switches on the result and keeps only its own concern, which is the class it constructs. I considered a shared boolean helper such as `isTcp`/`isUdp`. It would still leave two if-chains whose order and fallback could drift apart, so an enum is the tighter choice. A map from protocol to a collector/parser pair would tie the two constructors together. That is overkill here, because `TracertOutputParser` needs the address while the others do not, and a map would also make the switch's default handling less obvious. The enum stays private because no caller needs it. `getCollector(DCTraceRouteConfig)` and `getParser(DCTraceRouteConfig, String)` keep their signatures, so the existing call sites in the latency collector compile and behave as they do now.

Behaviour has to stay exactly the same. `forProtocol` keeps `"tcp".equals(protocol)` and `"udp".equals(protocol)`. A null protocol therefore still resolves to ICMP and does not throw, and since the method never returns null, the enum switch never hits a null selector. Matching stays case-sensitive, and I move the existing comment about the caller lowercasing first onto `forProtocol`, where it now covers both uses. The Linux paths are unchanged: every protocol still gets `LinuxTracerouteCollector` and `LinuxTracerouteOutputParser`, and the log lines stay as they are. The comment in `getParser` has to be reworded. The branches no longer need to be mirrored by hand, but changing the protocol on the config between the two calls would still mismatch tool and parser, and that warning is still true.

Two examples. With protocol `"tcp"` on Windows, the current code gives `WindowsTCPTracerouteCollector` and `TracetcpOutputParser`, and the new code resolves TCP once and gives the same pair. With `"TCP"`, both the current and new code fall through to ICMP, giving `WindowsICMPTracerouteCollector` and a `TracertOutputParser` built with `config.getAddress()`. Nothing silently changes for mixed-case input.

A test should fix the pairing. For `"tcp"`, `"udp"`, `"icmp"`, `"TCP"`, an empty string and null, with the OS reported as Windows, the collector class and parser class should form the matching pair. On non-Windows, every value should map to the Linux pair. Forcing `Constants.isWindows()` probably needs whatever seam the existing tests already use, and I still have to check that.

@@ -43,16 +43,15 @@
             String protocol = config.getProtocol();
             EUMLog.log(LOG_MODULE, config.getMid()
                     + " :: TracerouteFactory :: getCollector :: Windows probe, protocol=" + protocol);
-            // Case-sensitive; the caller lowercases the protocol first, otherwise "TCP" would fall
-            // through to ICMP.
-            if ("tcp".equals(protocol)) {
-                return new WindowsTCPTracerouteCollector(config);
+            switch (WindowsTool.forProtocol(protocol)) {
+                case TCP:
+                    return new WindowsTCPTracerouteCollector(config);
+                case UDP:
+                    return new WindowsUDPTracerouteCollector(config);
+                default:
+                    // ICMP (default) for any other value
+                    return new WindowsICMPTracerouteCollector(config);
             }
-            if ("udp".equals(protocol)) {
-                return new WindowsUDPTracerouteCollector(config);
-            }
-            // ICMP (default) for any other value
-            return new WindowsICMPTracerouteCollector(config);
         }
         EUMLog.log(LOG_MODULE, config.getMid()
                 + " :: TracerouteFactory :: getCollector :: Linux probe, protocol=" + config.getProtocol());
@@ -67,20 +66,39 @@
      * @return an {@link AbstractTracerouteOutputParser} instance for the given OS/protocol.
      */
     public static AbstractTracerouteOutputParser getParser(DCTraceRouteConfig config, String rawOutput) {
-        // These branches must mirror getCollector so that each output is read by the parser for
-        // the tool that produced it. Changing the protocol between the two calls would pair the
-        // wrong parser with the output.
+        // Both this method and getCollector resolve the Windows tool through WindowsTool, so each
+        // output is read by the parser for the tool that produced it. Changing the protocol between
+        // the two calls would still pair the wrong parser with the output.
         if (Constants.isWindows()) {
-            String protocol = config.getProtocol();
-            if ("tcp".equals(protocol)) {
-                return new TracetcpOutputParser(rawOutput);
+            switch (WindowsTool.forProtocol(config.getProtocol())) {
+                case TCP:
+                    return new TracetcpOutputParser(rawOutput);
+                case UDP:
+                    return new NmapOutputParser(rawOutput);
+                default:
+                    // ICMP (default) for any other value
+                    return new TracertOutputParser(rawOutput, config.getAddress());
             }
-            if ("udp".equals(protocol)) {
-                return new NmapOutputParser(rawOutput);
-            }
-            // ICMP (default) for any other value
-            return new TracertOutputParser(rawOutput, config.getAddress());
         }
         return new LinuxTracerouteOutputParser(rawOutput);
     }
+
+    /** Windows traceroute tool for a protocol; the Linux script handles every protocol itself. */
+    private enum WindowsTool {
+        ICMP, TCP, UDP;
+
+        /**
+         * Case-sensitive; the caller lowercases the protocol first, otherwise "TCP" would fall
+         * through to ICMP. Any other value, including null, resolves to ICMP.
+         */
+        static WindowsTool forProtocol(String protocol) {
+            if ("tcp".equals(protocol)) {
+                return TCP;
+            }
+            if ("udp".equals(protocol)) {
+                return UDP;
+            }
+            return ICMP;
+        }
+    }
 }
